Each viewer near a player gets an override of that player's head slot, and the player also gets the override in their own inventory slot 5. There is no way to keep the cosmetic visible to everyone else while the player keeps seeing their real helmet in their own inventory. Add an option to hide the override from its owner. It should be settable when the task is created and changeable later. Changing it at runtime should take effect for the owner at once, without waiting for the next refresh.

Today onPlayerNear sends packets to every viewer it is given. A viewer that the UUID comparison against ownerId counts as someone else gets equipmentPacket. One that it counts as the owner skips that branch and gets slotPacket, which onHelmetChanged builds as PacketPlayOutSetSlot(0,5,stack), the same NMS copy used for the equipment packet. So the owner's own view of slot 5 is always overwritten with the override, and nothing in the class lets a caller turn that part off while still sending the equipment packet to other viewers.

I want a per-instance flag that, when set, makes onPlayerNear send nothing at all to the owner. Other viewers stay exactly as they are. A second constructor takes the flag. The existing two-argument constructor delegates to it with the flag off, so current callers see no difference. A getter and a setter let the option change while the task runs.

For the owner check in the new guard I compare player.getEntityId() with entityId. The existing test uses != between player.getUniqueId() and ownerId, which compares references. I leave that line alone because its behaviour toward other viewers is not part of this task. For the new guard I want a check that is exact, and the int entity id is exact. entityId is already what the equipment packets are built for, so it identifies the owner's entity directly.

Field initialisation order matters here. super(player, autoStart) runs before any initialiser in this class, and with autoStart it may already schedule or even trigger onPlayerNear. For that reason I phrase the option as hiddenFromOwner, whose Java default is false, which means "shown" as today. If I used a showToOwner field initialised to true, there would be a window during construction where it reads false and the owner gets skipped. The field holding the owner Player, which I call wearer, is also still null at that point. So the setter must tolerate a null wearer, and the guard in onPlayerNear must not touch it.

The setter has to act at once, otherwise flipping the option does nothing until the next send. When hiding, it sends the owner a PacketPlayOutSetSlot(0,5,...) built from CraftItemStack.asNMSCopy of wearer.getInventory().getHelmet(). That puts the real helmet back in slot 5. asNMSCopy probably maps a null helmet to the empty stack, the same way onPlayerHidden already passes currentHelmet through it. When showing again, it resends slotPacket, guarded against null in case onHelmetChanged has not run yet. If the value does not change, or the wearer is null or offline, it returns without sending. Equipment packets are not involved for the owner, because the present code never sends equipmentPacket to the viewer it treats as the owner. onPlayerHidden stays as it is: sending the real helmet's equipment packet is still correct whether or not the override was shown.

Here is an example with the owner at entity id 42 and another viewer at 57, and hiddenFromOwner true. Under the present lines, viewer 42, when the UUID comparison matches, receives slotPacket with the override stack in slot 5. Under the new lines the guard sees 42 == entityId and returns before any packet goes out. Viewer 57 fails the guard and continues exactly as before: it gets equipmentPacket, and then slotPacket only when cachedStrings is null. With the flag false, as the old constructor leaves it, both viewers get exactly what they get today.

The header comment says the class overrides the head slot for each viewer, so I add that the owner can be left out. The comment in onPlayerNear remains accurate for viewers that pass the new guard. A test should pin down several things. First, with the flag off, the owner and a stranger receive the same packets as now. Second, with it on, the owner receives nothing from onPlayerNear while a stranger's packets are unchanged. Third, setHiddenFromOwner(true) sends one slot-5 packet with the real helmet, and setHiddenFromOwner(false) resends slotPacket. Fourth, a repeated call with the same value sends nothing.

@@ -2,7 +2,8 @@
  * Sends each viewer a head-slot override for one player as two packets. onHelmetChanged copies the
  * helmet into NMS form and rebuilds both the equipment packet and the inventory slot packet from
  * that copy. It must therefore run before onPlayerNear sends them. onPlayerHidden undoes the
- * override by sending the real current helmet for entityId.
+ * override by sending the real current helmet for entityId. When hidden from the owner, the owner
+ * is sent nothing by onPlayerNear and keeps seeing the real helmet in their own slot 5.
  */
 package se.pelnetra.procosmetics.v1_14;
 
@@ -25,14 +26,26 @@
  */
 public class NMSEquipment extends PlayerProximityTask {
 	
+	// Defaults to false so the owner is shown the override even before the constructor finishes.
+	private boolean hiddenFromOwner;
+	private Player wearer;
+	
 	public NMSEquipment(Player player, boolean autoStart) {
+		this(player, autoStart, false);
+	}
+	
+	public NMSEquipment(Player player, boolean autoStart, boolean hideFromOwner) {
 		super(player, autoStart);
+		this.wearer = player;
+		this.hiddenFromOwner = hideFromOwner;
 	}
 	
     @Override
     public void onPlayerNear(Player player) {
         String[] cachedStrings = NMSPlayer.getCachedStrings();
         if (player != null){
+            // The owner gets no packets at all while the override is hidden from them.
+            if (hiddenFromOwner && player.getEntityId() == entityId) return;
             PlayerConnection conn = ((CraftPlayer) player).getHandle().playerConnection;
             // Viewers whose UUID is not ownerId get the equipment packet. While the cached strings
             // array is non-null, as NMSPlayer's static block leaves it, they return before the
@@ -61,4 +74,24 @@
         // packet.
         slotPacket = new PacketPlayOutSetSlot(0,5,stack);
     }
+
+    public boolean isHiddenFromOwner() {
+        return hiddenFromOwner;
+    }
+
+    /**
+     * Sets whether the owner is left out of the override. Hiding puts the real helmet back into the
+     * owner's slot 5 at once; showing again resends the current slot packet.
+     */
+    public void setHiddenFromOwner(boolean hidden) {
+        if (hiddenFromOwner == hidden) return;
+        hiddenFromOwner = hidden;
+        if (wearer == null || !wearer.isOnline()) return;
+        PlayerConnection conn = ((CraftPlayer) wearer).getHandle().playerConnection;
+        if (hidden){
+            conn.sendPacket(new PacketPlayOutSetSlot(0,5,CraftItemStack.asNMSCopy(wearer.getInventory().getHelmet())));
+        } else if (slotPacket != null){
+            conn.sendPacket((Packet) slotPacket);
+        }
+    }
 }
